A checklist detail carries its own copies of the assignment and trigger ids that its header also holds, yet nothing can tell when the two disagree. A detail built for one checklist could go out under another header unnoticed. Let callers ask a detail whether its ids contradict a header's ids. Ids not filled in yet must not count as a contradiction, and setting values must work as before.

The detail keeps CHECKLIST_ASSIGN_ID and CHECKLIST_TRIGGER_ID as plain boxed fields, and the comment above them says that they repeat fields of ChecklistTransactionHeader and that nothing checks the match. The setter for the trigger id simply stores what it gets. So the duplication is known, but anyone who wants to verify it has to fetch both ids and compare them by hand. The class that owns the copies is the natural place to answer the question.

Comparing by hand is also easy to get wrong, because the ids are Integer objects. With a detail whose trigger id is 300 and a separately boxed header id of 300, a caller writing != compares references and can see a difference where there is none, while small values such as 12 usually come from the Integer cache and hide the mistake. I therefore compare with equals in one private helper that serves both ids.

The harder choice is what null means. CheckListDetailDialog builds details by setting the trigger id, item id, status and remarks, and it probably leaves the assignment id unset at that point. A strict equality check would call such a detail a mismatch although nothing in it contradicts the header. So I ask the question the other way round: conflictsWithHeaderIds returns true only when an id is set on both sides and differs. A false answer then means that no contradiction is known, not that the match is proven, and the method comment has to say so.

I considered checking inside the setters, but a detail holds no header there, and throwing would alter what existing callers get. Taking the two ids as arguments instead of a header object keeps this class independent of how the header exposes them. I add no field, since the detail travels in a request and an extra field could end up in what is sent. The method name avoids the get and is prefixes for the same reason, in case a serializer looks at accessors. The existing field comment becomes misleading once the check exists, so it should say that the setters do not check and point to the method that does.

For a detail with assignment 12 and trigger 300, header ids 12 and 301 give true, and 12 and 300 give false. With the assignment id still null and trigger 300, header ids 12 and 300 give false, while 12 and 301 still give true because the trigger alone settles it. Today each of these cases is stored without any way to ask about it. A test should pin these four, add a differing assignment id with equal triggers, a null passed for each header id, and use separately boxed values above 127 so that a reference comparison would fail.

@@ -11,7 +11,8 @@
 
     /**
      * CHECKLIST_ASSIGN_ID and CHECKLIST_TRIGGER_ID repeat fields of ChecklistTransactionHeader;
-     * nothing here checks that a detail's ids match those of its header.
+     * the setters do not check that a detail's ids match those of its header. Callers that hold
+     * the header's ids can ask conflictsWithHeaderIds.
      */
     private Integer CHECKLIST_ASSIGN_ID;
     private Integer CHECKLIST_TRIGGER_ID;
@@ -41,6 +42,30 @@
 
     public void setCHECKLIST_TRIGGER_ID(Integer CHECKLIST_TRIGGER_ID) {
         this.CHECKLIST_TRIGGER_ID = CHECKLIST_TRIGGER_ID;
+    }
+
+    /**
+     * Tells whether this detail contradicts the header that has the given ids. An id that is
+     * null on either side counts as not filled in yet and never conflicts, so false means that
+     * no contradiction is known, not that both ids are proven to match.
+     *
+     * @param assignId  CHECKLIST_ASSIGN_ID of the header, may be null
+     * @param triggerId CHECKLIST_TRIGGER_ID of the header, may be null
+     * @return true if at least one id is set on both sides and differs
+     */
+    public boolean conflictsWithHeaderIds(Integer assignId, Integer triggerId) {
+        return idsDiffer(CHECKLIST_ASSIGN_ID, assignId)
+                || idsDiffer(CHECKLIST_TRIGGER_ID, triggerId);
+    }
+
+    /**
+     * Compares by value; the ids are boxed, so != would compare references.
+     */
+    private static boolean idsDiffer(Integer ownId, Integer headerId) {
+        if (ownId == null || headerId == null) {
+            return false;
+        }
+        return !ownId.equals(headerId);
     }
 
     public Integer getCHECKLIST_ITEM_ID() {
